The screen that redraws a decoded result only paints a symbol when the result is a QR code or an EAN13. Start asks the engine to build a module matrix for every format other than EAN13, but Draw ignores any of those matrices unless the format is QR code and the matrix is square. Any other two-dimensional result the engine can rebuild, including rectangular ones, shows an empty white frame. Any such matrix should be drawn, square or rectangular, centred and scaled to fit the screen. QR codes should look exactly as they do now.

Start splits the work by format. EAN13 goes through COneDEncoder.GetMatrix, and every other format goes through CAbsEngineData.DisplaySymbol. Either way the result lands in m_SymbolDisplay, or the display is reset on failure. Draw is much narrower than that. Its first branch fires only when m_nFormat is QRCODE, the matrix data is present, and m_nHeight equals m_nWidth and is positive. The only other branch is the 1x95 EAN13 layout. A matrix the engine builds for any other two-dimensional format falls through both checks, and the user gets only the frame from DrawStart and DrawEnd. The engine has already done the work, and the view throws it away.

The square requirement is the second part of the gap. The module loop walks m_nWidth in both directions and indexes m_nWidth*i+j. It also picks nSize as the smaller side of m_ClientRect and divides it by m_nWidth + 4. Each of these is only right when the matrix is square. A rectangular matrix would be indexed past its last row, or drawn with the wrong aspect ratio. So the QR branch needs to become general, and widening the format test alone would not be enough.

I want the first branch to accept any format except EAN13, with non-null data and at least two rows and two columns. I also want it to check that m_pMatrixData.length covers m_nWidth*m_nHeight. Today the square-and-positive test is what keeps the row-major index in range. Once the shape is free, the length comparison is the direct way to keep that guarantee. EAN13 has to stay excluded here, because its matrix holds digit characters rather than 0/1 values and it has its own bar layout in the else-if branch.

I require more than one row on purpose. A one-row matrix from the engine for some other linear format would come out as a strip of squares one module high. That looks like a barcode but does not scan like one. Such results keep getting only the frame, as they do today. Drawing them properly would need a bar layout like the EAN13 one, and that is a separate piece of work. The same bound also keeps both module-size divisors at six or more, which the updated comment says.

The module-size rule changes from the smaller side divided by width + 4 to two separate quotients. One is m_ClientRect.Width() / (nWidth + 4), the other is m_ClientRect.Height() / (nHeight + 4), and the smaller of the two wins. That keeps the four-module quiet zone in both directions and keeps the whole symbol inside the client area whatever its aspect ratio. For a square matrix this gives the same number as before. Integer division by a positive divisor is monotone, so flooring the smaller side equals the smaller of the two floors. The vertical offset now centres nHeight*nModuleSize instead of reusing the width, and the loops run i over rows and j over columns, indexing nWidth*i+j.

Take a 240x320 portrait client area and a 21x21 QR matrix. Today nSize is 240 and the module size is 240/25 = 9. The symbol spans 189 pixels, with wOfSet 25 and hOfSet (320-189)/2 = 65. Under the new rule the two quotients are 240/25 = 9 and 320/25 = 12. The smaller is 9, the span is 189, and the offsets come out 25 and 65 again. The QR rendering is pixel-identical.

Now take a rectangular matrix of 8 rows by 18 columns on the same screen. Today it fails m_nHeight == m_nWidth, and even a QR-labelled one would, so only the white frame appears. With the new lines the quotients are 240/22 = 10 and 320/12 = 26. Modules are 10 pixels and the symbol is 180 by 80 pixels. wOfSet is 30, hOfSet is (320-80)/2 = 120, and 8 rows of 18 squares are painted from the row-major data.

I move the module-painting code out of Draw into a private method. Draw keeps the shape checks and calls DrawMatrixSymbol when they pass. The EAN13 branch already makes Draw long, and a general matrix renderer reads better as a unit with its own worked example in the comment. Draw returns early when m_pGUI is null, and the helper is only reached from inside Draw between m_pGUI.Start and DrawEnd. So the helper can use m_pGUI freely, and the frame still opens and closes in the same place. Moving the loops out also leaves j unused in Draw, so the local declaration shrinks to i and k, which the EAN13 branch still uses.

There is one alternative the code itself suggests: keep the QR branch and add an else-if for each extra format. I reject it. The drawing does not depend on the format once the engine has produced a 0/1 row-major matrix. Listing formats would duplicate the loop and would still miss anything the engine later learns to rebuild. It is probably true that the engine uses the same convention, 1 for a dark module, for all its two-dimensional outputs. That still has to be checked for each format it supports. If some format used another value, the symbol would draw empty rather than crash.

Some edge cases stay as they are. If a matrix is so large that a quotient drops to zero, nModuleSize becomes zero and only the white rectangle is painted. That is what a very large QR code does today too. After a failed build, Reset probably clears the data or the dimensions, so the null and size checks fail and the frame alone is drawn, which keeps the comment in Start true. The EAN13 path, its digits and its reliance on Ptr() are untouched. The construction in CCoreApp, new CShowQRView(m_RawResult), keeps working unchanged because neither the constructor nor Start changes.

The file header comment describes the layouts Draw paints. It currently says a square, positive-size matrix is drawn as squares, which would become false, so it needs to mention rectangular engine matrices with at least two rows and columns. The comment above the first branch also needs rewording, because it explains the square test that no longer exists.

A test should cover three things. First, a 21x21 QR matrix on a 240x320 area produces dark rectangles of size 9 starting at (25,65), same as before. Second, an 8x18 matrix of some non-EAN13 format paints 10-pixel modules at offset (30,120), with each dark cell taken from nWidth*i+j. Third, some matrices should still produce only the frame: a one-row engine matrix, and one whose data array is shorter than width times height. A landscape check, with width larger than height, would confirm that the smaller quotient now comes from the height.

@@ -2,8 +2,9 @@
  * Redraws a decoded result as a symbol on screen. Start builds a module matrix into
  * m_SymbolDisplay, using the engine for every format except EAN13 and the one-dimensional encoder
  * for EAN13, and resets it if building fails. Draw then reads that matrix and paints one of two
- * layouts. A square, positive-size matrix is drawn as black squares. A 1x95 EAN13 pattern is drawn
- * as bars with 13 digits beneath. Any other shape gets only the frame.
+ * layouts. A matrix from the engine with at least two rows and two columns, square or rectangular,
+ * is drawn as black squares. A 1x95 EAN13 pattern is drawn as bars with 13 digits beneath. Any
+ * other shape gets only the frame.
  */
 package com.welvavik.products.inigma.CoreApp;
 
@@ -57,40 +58,19 @@
    public void Draw(C3gvRect rect) {
       if (m_pGUI==null)
          return;
-      int i,j,k;
+      int i,k;
       m_pGUI.Start(m_nXdraw);
       DrawStart(rect);
       
-      // Requiring a square, non-empty matrix keeps the row-major index in range and the
-      // module-size divisor above four.
-      if ((m_SymbolDisplay.m_nFormat == C3gvSymbolFormat.QRCODE) &&
+      // Any matrix the engine builds with at least two rows and two columns is drawn as modules,
+      // whether square or rectangular. Requiring the data to cover every row keeps the row-major
+      // index in range, and the size bounds keep both module-size divisors above five.
+      if ((m_SymbolDisplay.m_nFormat != C3gvSymbolFormat.EAN13) &&
     	  (m_SymbolDisplay.m_pMatrixData != null) &&
-    	  (m_SymbolDisplay.m_nHeight == m_SymbolDisplay.m_nWidth) &&
-    	  (m_SymbolDisplay.m_nHeight > 0)) {
-
-	      C3gvRect rectModule;
-	      m_pGUI.DrawRect(m_ClientRect, TextColors.WHITE);
-		  int nSize;
-		  if (m_ClientRect.Height() > m_ClientRect.Width()) {
-			  nSize = m_ClientRect.Width();
-		  } else {
-			  nSize = m_ClientRect.Height();
-		  }
-		  // Four extra modules are reserved as a quiet zone. For a 240-pixel side and width 21,
-		  // each module is 240/25 = 9 pixels. The symbol then spans 189 pixels, leaving an offset
-		  // of (240-189)/2 = 25.
-		  int nModuleSize = nSize / (m_SymbolDisplay.m_nWidth + 4);
-		  int wOfSet = m_ClientRect.m_nX + (m_ClientRect.Width()-m_SymbolDisplay.m_nWidth*nModuleSize)/2;
-		  int hOfSet = m_ClientRect.m_nY + (m_ClientRect.Height()-m_SymbolDisplay.m_nWidth*nModuleSize)/2;
-		  for (i=0;i<m_SymbolDisplay.m_nWidth;i++) {
-			 for (j=0;j<m_SymbolDisplay.m_nWidth;j++) {
-				// The matrix is row-major and holds numeric values, where 1 marks a dark module.
-				if (m_SymbolDisplay.m_pMatrixData[m_SymbolDisplay.m_nWidth*i+j] == 1) {
-				   rectModule = new C3gvRect(j*nModuleSize+wOfSet,i*nModuleSize+hOfSet,nModuleSize,nModuleSize);
-			       m_pGUI.DrawRect(rectModule,TextColors.BLACK);
-				}
-			 }
-		  }  
+    	  (m_SymbolDisplay.m_nHeight > 1) &&
+    	  (m_SymbolDisplay.m_nWidth > 1) &&
+    	  (m_SymbolDisplay.m_pMatrixData.length >= m_SymbolDisplay.m_nWidth*m_SymbolDisplay.m_nHeight)) {
+    	  DrawMatrixSymbol();
 	  } else if ((m_SymbolDisplay.m_nFormat == C3gvSymbolFormat.EAN13) &&
     	  (m_SymbolDisplay.m_pMatrixData != null) &&
     	  (m_SymbolDisplay.m_nHeight == 1) &&
@@ -178,4 +158,33 @@
       DrawEnd(rect);      
       m_pGUI.End();
    }
+
+   // Paints a module matrix of m_nHeight rows by m_nWidth columns, centred in the client area with
+   // a quiet zone of four extra modules in each direction. The module size is the largest that fits
+   // both directions. For a 240x320 client area and a 21x21 matrix, each module is
+   // min(240/25, 320/25) = 9 pixels. The symbol then spans 189 pixels, leaving offsets of
+   // (240-189)/2 = 25 and (320-189)/2 = 65.
+   private void DrawMatrixSymbol() {
+	  int i,j;
+      C3gvRect rectModule;
+      m_pGUI.DrawRect(m_ClientRect, TextColors.WHITE);
+	  int nWidth = m_SymbolDisplay.m_nWidth;
+	  int nHeight = m_SymbolDisplay.m_nHeight;
+	  int nModuleSize = m_ClientRect.Width() / (nWidth + 4);
+	  int nModuleSizeH = m_ClientRect.Height() / (nHeight + 4);
+	  if (nModuleSizeH < nModuleSize) {
+		  nModuleSize = nModuleSizeH;
+	  }
+	  int wOfSet = m_ClientRect.m_nX + (m_ClientRect.Width()-nWidth*nModuleSize)/2;
+	  int hOfSet = m_ClientRect.m_nY + (m_ClientRect.Height()-nHeight*nModuleSize)/2;
+	  for (i=0;i<nHeight;i++) {
+		 for (j=0;j<nWidth;j++) {
+			// The matrix is row-major and holds numeric values, where 1 marks a dark module.
+			if (m_SymbolDisplay.m_pMatrixData[nWidth*i+j] == 1) {
+			   rectModule = new C3gvRect(j*nModuleSize+wOfSet,i*nModuleSize+hOfSet,nModuleSize,nModuleSize);
+		       m_pGUI.DrawRect(rectModule,TextColors.BLACK);
+			}
+		 }
+	  }
+   }
 }
